The two clock-time methods in the chat recovery activity print the hour as if the device were in UTC. The date-time method next to them already uses the device's local time zone. On a phone set to a zone eight hours ahead, the full date line reads 20:34 while the clock line reads 12:34:56.789 for the same instant. Both clock outputs should show local wall-clock time, including daylight saving, in the same hh:mm:ss.mmm shape. The two methods also repeat the same field-splitting code, and that logic should live in one place so the two cannot drift apart.

Right now formatClockTime and formatClockTimestamp have the same body. Each reads System.currentTimeMillis, divides by 1000 to get seconds, and takes the hour as (seconds / 3600) % 24. Minutes and seconds come from the remainder modulo 3600. The milliseconds come from timeStamp % 1000 and are padded to three digits by an if/else chain. Neither method applies any zone offset. Their own comments say so: "no time zone is applied" in one, and "without a time zone" in the other. The result is the UTC time of day.

formatDateTime, in the same activity, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm". Its comment notes that it uses the device's default locale and time zone. So runAll calls three time formatters that disagree about the hour, unless the device happens to be set to UTC. That is the real defect here: the activity describes one moment in two different frames. Everyone reading a clock on a phone expects local time.

There are two parts to fix. The zone has to be applied, and the duplicated arithmetic has to collapse into one routine so the two public methods cannot diverge again. I plan to add one package-private static formatClock that takes a timestamp and a TimeZone. Both public methods then become one-line calls to it with System.currentTimeMillis() and TimeZone.getDefault(). The public names and their String return type stay as they are. They take no arguments, as before, so nothing that calls them needs to change.

I chose TimeZone.getDefault() on purpose. It is the same zone the no-argument SimpleDateFormat constructor picks up inside formatDateTime, so the hour and minute from the clock methods will match what formatDateTime prints for the same instant. I considered making formatDateTime set its zone explicitly, but that would only restate its current default. Leaving it alone keeps the change focused on the clock methods.

For the offset I use timeZone.getOffset(timeStamp) rather than getRawOffset(). The raw offset ignores daylight saving. During summer in a DST zone, the clock would then be an hour off from formatDateTime, which is exactly the kind of mismatch this work is meant to remove. getOffset with the instant returns the total offset in force at that moment, including DST, in milliseconds as an int. Adding it to the epoch milliseconds gives a "local millis" value. Splitting that value into fields gives the wall-clock reading.

Adding the offset is simple in itself, but it introduces a sign problem. For a zone behind UTC, timeStamp + offset can be smaller than a day's worth of milliseconds away from a day boundary in the negative direction. For arbitrary inputs it can even go negative. Java's % keeps the dividend's sign, so a negative local-millis value would give a negative millisOfDay and negative fields. The old code had the same latent issue for negative timestamps, but it never came up with the current clock. Now that formatClock accepts any timestamp, I reduce modulo MILLIS_PER_DAY and add MILLIS_PER_DAY back when the remainder is negative. That keeps millisOfDay in 0 to MILLIS_PER_DAY minus one. I avoid Math.floorMod because it needs a newer Android API level than a plain activity should assume.

From millisOfDay the fields are straightforward. The hour is millisOfDay / MILLIS_PER_HOUR, which is already below 24, so the explicit % 24 goes away. The minute is the remainder within the hour divided by MILLIS_PER_MINUTE. The second is the remainder within the minute divided by MILLIS_PER_SECOND. The milliseconds are millisOfDay % MILLIS_PER_SECOND. I'm adding four private static final constants for these unit sizes so the divisions read clearly. I'm keeping the existing local names timeT, timeM, timeMS and timeZ so the routine still looks like the rest of the file.

The three-digit millisecond padding used to be an if/else chain appended after a "%02d:%02d:%02d" format. A single "%02d:%02d:%02d.%03d" under java.util.Locale.CHINA gives the same text. It prints 4 as ".004", 56 as ".056" and 789 as ".789", exactly as the chain did. I keep the fully qualified java.util.Locale.CHINA because that is how the file already spells it. Only TimeZone needs a new import, next to SimpleDateFormat.

Some examples, with the old and new results. For 45296789 ms, the old code gives 45296 s, which is 12 h, 34 min and 56 s plus 789 ms, so "12:34:56.789" in every zone. In the new code with UTC the offset is 0, millisOfDay is 45296789, and the result is still "12:34:56.789". In a zone eight hours ahead, the offset is 28800000. Local millis is 74096789, which is under one day. That gives 20 hours (72000000), then 34 minutes from the remaining 2096789, then 56 seconds and 789 ms: "20:34:56.789". This agrees with a formatDateTime minute of 20:34.

For 7384005 ms, the old code gives "02:03:04.005". With an offset of minus five hours, which is -18000000, local millis is -10615995. The remainder modulo a day is negative, and adding 86400000 gives 75784005. That splits into 21 hours, 3 minutes, 4 seconds and 5 ms: "21:03:04.005", the previous evening locally. Without the negative correction, this input would have produced garbage with minus signs.

The output shape stays the same: two-digit hour, minute and second, a dot, and three-digit milliseconds. The hour changes to reflect local time, and in zones whose offset is not a whole number of hours the minute changes too. Callers that parse the string keep working. Callers that assumed UTC will see local hours, which is the intended difference. The comments inside both public methods currently state that no zone is applied, so they have to be rewritten. The file's header comment describes the two methods as splitting epoch milliseconds without saying which frame they use, so I'll update it to say local time with daylight saving. The runAll ordering and the try/catch around throwFailure are untouched.

A test should call formatClock directly with fixed inputs and explicit zones, so it does not depend on the machine's zone. It should check that 45296789 gives "12:34:56.789" for UTC and "20:34:56.789" for a zone eight hours ahead. It should check that 7384005 gives "21:03:04.005" for a fixed minus-five-hour zone, which covers the negative wrap. It should pick an instant inside a DST period, for example a July timestamp in a zone that observes summer time, and confirm that the hour includes the extra hour. It should also pin a millisecond value below 10 and one below 100 so the padding stays fixed.

I'm leaving getFixedCode's unused arithmetic, the two blank tests and the two currency getters alone. They have nothing to do with which time zone the clock shows, and folding them in would blur the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout on creation, calls warmUp on a TimeUtils21, then runs its own runAll, which
- * calls nine methods in order. One formats a local date and time, and two split epoch milliseconds
- * into hours, minutes, seconds and milliseconds. The others return "¥", "111" or a blank test of a
- * fixed string, and throwFailure throws each time and is caught.
+ * calls nine methods in order. One formats a local date and time, and two give the local
+ * wall-clock time of the current epoch milliseconds as hours, minutes, seconds and milliseconds,
+ * in the device's default time zone with daylight saving applied. The others return "¥", "111" or
+ * a blank test of a fixed string, and throwFailure throws each time and is caught.
  */
 package cn.zalmevex.chat.recovery.sb44;
 
@@ -14,11 +15,21 @@
 import cn.zalmevex.chat.recovery.TimeUtils21;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 聊天恢复「原生Activity」类。
  */
 public class D3Activity extends Activity {
+
+    /** 每秒毫秒数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** 每分钟毫秒数 */
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    /** 每小时毫秒数 */
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    /** 每天毫秒数 */
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     /**
      * 功能方法：抛出失败异常
@@ -41,6 +52,29 @@
     public Boolean isBlankInput() {
         // Trimming cannot empty the seven-character literal, so this is false on every call.
         return "1231321".trim().length() == 0;
+    }
+
+    /**
+     * 功能方法：按指定时区将时间戳格式化为 时:分:秒.毫秒（毫秒000-999）
+     */
+
+    static String formatClock(long timeStamp, TimeZone timeZone) {
+        // getOffset(timeStamp) includes any daylight-saving shift in force at that instant, which
+        // the zone's raw offset would miss.
+        long localMillis = timeStamp + timeZone.getOffset(timeStamp);
+        // Java's % keeps the sign of the dividend, so a local time that falls before the epoch day
+        // boundary is pulled back into 0..MILLIS_PER_DAY-1 here.
+        long millisOfDay = localMillis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        long timeT = millisOfDay / MILLIS_PER_HOUR;
+        long timeM = (millisOfDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long timeMS = (millisOfDay % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long timeZ = millisOfDay % MILLIS_PER_SECOND;
+        // %03d pads the milliseconds to three digits: 4 gives ".004", 56 gives ".056", and 789 is
+        // used as is.
+        return String.format(java.util.Locale.CHINA, "%02d:%02d:%02d.%03d", timeT, timeM, timeMS, timeZ);
     }
 
     public void runAll(){
@@ -80,27 +114,9 @@
      */
 
     public String formatClockTime() {
-        // Hours are wrapped at 24, and no time zone is applied. Example: 7384005 ms gives 7384 s,
-        // which becomes 2 h, 3 min and 4 s, plus 5 ms, giving "02:03:04.005".
-        long timeStamp = System.currentTimeMillis();
-        long timeTmp = timeStamp / 1000;
-        long timeT = (timeTmp / 3600) % 24;
-        long timeS = timeTmp % 3600;
-        long timeM = timeS / 60;
-        long timeMS = timeS % 60;
-        String string = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", timeT, timeM, timeMS);
-        // The milliseconds are padded to three digits: 4 gives ".004", 56 gives ".056", and 789 is
-        // used as is.
-        long timeZ = timeStamp % 1000;
-        if (timeZ < 10) {
-            string += ".00" + timeZ;
-        } else if (timeZ < 100) {
-            string += ".0" + timeZ;
-        } else {
-            string += "." + timeZ;
-        }
-        return string;
-
+        // Shows the device's local wall-clock time, matching formatDateTime. Example: 7384005 ms is
+        // "02:03:04.005" in UTC and "21:03:04.005" in a zone five hours behind UTC.
+        return formatClock(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     /**
@@ -144,25 +160,9 @@
      */
 
     public String formatClockTimestamp() {
-        // Converts epoch milliseconds without a time zone. For example, 45296789 ms is 45296 s,
-        // which is 12 h, 34 min and 56 s, plus 789 ms, giving "12:34:56.789".
-        long timeStamp = System.currentTimeMillis();
-        long timeTmp = timeStamp / 1000;
-        long timeT = (timeTmp / 3600) % 24;
-        long timeS = timeTmp % 3600;
-        long timeM = timeS / 60;
-        long timeMS = timeS % 60;
-        String string = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", timeT, timeM, timeMS);
-        long timeZ = timeStamp % 1000;
-        if (timeZ < 10) {
-            string += ".00" + timeZ;
-        } else if (timeZ < 100) {
-            string += ".0" + timeZ;
-        } else {
-            string += "." + timeZ;
-        }
-        return string;
-
+        // Same local wall-clock time as formatClockTime. For example, 45296789 ms is "12:34:56.789"
+        // in UTC and "20:34:56.789" in a zone eight hours ahead of UTC.
+        return formatClock(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     /**
